When new forecast reports arrive, the home screen task offers a dialog for the newest one, whatever course it belongs to. A report for a course the user does not care about can therefore take the only dialog and hide a slightly older one that matters.

Make it possible to start the check with a choice of courses, so that the dialog is offered for the newest report among those courses and not at all if none qualifies; an empty choice means no dialog. Every fetched report must still be cached, and a check started without a choice must behave as it does today.

The task already has what it needs to tell courses apart, but it makes no use of it. After a successful fetch it walks through the reports, keeps the one with the highest id and puts that report's course id into the dialog arguments. The course travels along as a detail of the winner and has no say in who wins. Since there is one dialog per run, the report with the highest id takes the only slot.

A small example shows the effect. Say three reports come back: id 3 for course 12, id 7 for course 40 and id 5 for course 12. The present loop starts with 3, moves to 7, and stays there because 5 is not greater than 7. The dialog opens for course 40. If the home screen only wants to speak about course 12, it has no means to say so, and report 5 is never mentioned in a dialog.

I want the choice of courses to come from whoever creates the task, because the task itself has no basis for deciding which courses matter. The constructor is the natural place, since the activity and the cache already arrive there and an AsyncTask runs only once. The home screen creates the task with the activity and the forecast logic and executes it straight away, so that two-argument form has to keep compiling and keep its meaning. I keep it and let it delegate to a second constructor that also takes a collection of course ids, with null standing for no limit.

The other route would be to filter the fetched list as soon as it arrives. That would be shorter, but it is wrong here, because the same list is handed to saveReports along with the user and label versions. A filtered list would be stored under versions that claim to be complete, and as the header comment says, a later run with matching versions skips the request. The dropped reports would then be missing from the cache with nothing prompting a new fetch. So the limit applies only to the dialog, and saving stays ahead of it with the full list.

That ordering has a consequence I prefer to state openly. Once the reports are saved, a later run with matching versions fetches nothing, so a report passed over because of its course does not get a dialog afterwards, even if the next task is created with a wider choice. I think this is acceptable: the dialog announces something new, and the report itself is in the cache. It belongs in the constructor's comment, though, so that nobody expects the announcement to be postponed.

For the selection I move the loop into a method of its own that returns the best report or null. The present code can seed the loop with the first element because it has just checked that the list is not empty. With a limit, the first element may not qualify, so the seed has to be null and the first qualifying report takes its place. The emptiness check then becomes unnecessary, since an empty list yields null by itself, and the dialog depends on whether a report was found. The success flag is still respected: without success the result is null and no dialog follows.

With the same three reports and no limit, the new loop takes 3, replaces it with 7 and keeps 7, just as before. With a limit of course 12 it takes 3, passes over 7 because course 40 is not in the set, and then takes 5. With a limit of course 99 nothing qualifies, the result is null and no dialog opens, while all three reports have already gone to the cache. I keep the strict greater-than comparison, so if two reports ever shared the highest id, the earlier one in the list would still win.

Null and empty have to mean different things. Null means that no choice was made, so every course counts. An empty collection is a choice that contains no course, so there is never a dialog and the task only refreshes the cache. Treating empty as unlimited would be a trap: a caller who builds the collection from the user's selection would suddenly get dialogs for everything once the user had deselected the last course.

The ids are needed only after the background work has ended, which may be some time after construction. A caller could go on changing its collection in the meantime, so I copy it into a HashSet in the constructor. That also makes the lookup independent of the kind of collection passed in. The lookup goes through a small helper with an int parameter, which ensures that the value is boxed as an Integer and compares properly with the stored ids.

Two comments need care. The header says that the task offers a dialog for the newest report, which no longer covers every case, so it should mention the possible limit and the fact that caching ignores it. The remark about ids 3, 7 and 5 giving 7 belongs with the selection and is worth extending with the limited case. The dialog arguments keep their keys and are still filled from the chosen report, so the dialog should need no adjustment. The home screen goes on as it is until it passes a choice of courses.

A test should pin down the selection for the three reports above: 7 without a limit, 5 for course 12, and no dialog for course 99 or for an empty collection. In each of these cases it should also check that saveReports receives all three reports, as that is the part a later simplification would most easily break. One more case is worth having: changing the caller's collection after construction must not alter which report is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether new forecast reports exist, then on the main thread caches them
- * and offers a dialog for the newest one. The user version cached in ForecastLogic decides whether
- * a fetch is needed at all. Fetched reports are saved with the user and label versions, so a later
+ * and offers a dialog for the newest one. The dialog can be limited to reports of certain courses;
+ * the cache always gets every fetched report. The user version cached in ForecastLogic decides
+ * whether a fetch is needed at all. Fetched reports are saved with the user and label versions, so a later
  * run with matching versions skips the request.
  */
 package com.vallenix.android.uni.activity.portal;
@@ -14,7 +15,10 @@
 import com.vallenix.android.gwy.mkds.data.RunningStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vallenix.android.network.exception.ApiException;
 import unnamed.ForecastLogic;
@@ -26,13 +30,32 @@
 final class ForecastReportTask extends AsyncTask<Void, Integer, Boolean> {
     private UniHomeActivity activity;
     private ForecastLogic briefCache;
+    // Courses whose reports may be offered in the dialog; null means every course.
+    private final Set<Integer> dialogCourseIds;
     private List<BriefReport> reports = new ArrayList<BriefReport>();
     private JamReportBrief fetchedBrief;
     private RunningStatus fetchedJams;
 
+    /**
+     * Offers the dialog for the newest report, whatever its course.
+     */
     ForecastReportTask(UniHomeActivity activity, ForecastLogic cache) {
+        this(activity, cache, null);
+    }
+
+    /**
+     * Offers the dialog only for the newest report that belongs to one of the given courses. All
+     * fetched reports are cached regardless, so a report passed over here is not offered by a later
+     * run with matching versions either.
+     *
+     * @param dialogCourseIds ids of the courses to offer; null for every course, empty for no dialog
+     */
+    ForecastReportTask(UniHomeActivity activity, ForecastLogic cache,
+                       Collection<Integer> dialogCourseIds) {
         this.activity = activity;
         this.briefCache = cache;
+        // Copied, because the ids are read only after the background work has ended.
+        this.dialogCourseIds = dialogCourseIds == null ? null : new HashSet<Integer>(dialogCourseIds);
     }
 
     @Override
@@ -52,14 +75,8 @@
         if (fetchedBrief != null) {
             briefCache.saveReports(reports, fetchedBrief.getUserVersion(), fetchedJams.getLabelVersion());
         }
-        if (success && reports.size() > 0) {
-            // Picks the report with the highest id; ids 3, 7 and 5 give 7.
-            BriefReport latestBrief = reports.get(0);
-            for (BriefReport brief : reports) {
-                if (brief.getId() > latestBrief.getId()) {
-                    latestBrief = brief;
-                }
-            }
+        BriefReport latestBrief = success ? findLatestDialogReport() : null;
+        if (latestBrief != null) {
             Bundle args = new Bundle();
             args.putInt("jam_id", (int) latestBrief.getId());
             args.putInt("course_id", latestBrief.getCourseId());
@@ -67,6 +84,25 @@
             Statistics.getInstance().logEvent("test_point_report_popup", "show", "");
             activity.getContextDelegate().showDialog(UniHomeActivity.ForecastReportDialog.class, args);
         }
+    }
+
+    // Picks the report with the highest id among the courses allowed in the dialog; ids 3, 7 and 5
+    // give 7, or 5 if the course of 7 is not allowed. Returns null if no report qualifies.
+    private BriefReport findLatestDialogReport() {
+        BriefReport latestBrief = null;
+        for (BriefReport brief : reports) {
+            if (!isDialogCourse(brief.getCourseId())) {
+                continue;
+            }
+            if (latestBrief == null || brief.getId() > latestBrief.getId()) {
+                latestBrief = brief;
+            }
+        }
+        return latestBrief;
+    }
+
+    private boolean isDialogCourse(int courseId) {
+        return dialogCourseIds == null || dialogCourseIds.contains(courseId);
     }
 
     private Boolean loadForecastReports() {
